When a user opens the QQ binding dialog to change an existing number, the input field always starts empty, so they cannot see which number is bound now and must retype it in full. Callers should be able to pass the current number so the dialog opens showing it, ready to edit. Callers that pass none should see no change.

The dialog has one constructor that takes only the activity and a theme, and nothing in it knows the number already bound to the account. In onCreate it installs a TextWatcher on edtQq that copies each edit into qq, and the OK handler refuses a null or empty qq. So the field always opens empty. A user who only wants to fix one digit has to retype the whole number, and has no way to check what is stored before replacing it.

I will add a second constructor that also takes the current number and keeps it in a new field. The existing two-argument constructor will delegate to it with null, so the call in UserInfoActivity, which passes only the activity and a style, builds exactly the dialog it builds today. I considered a public setter called after construction. The constructor is simpler, though, because the value is only needed once, in onCreate, and a setter would invite calls after the view has already been filled. The prefill goes after addTextChangedListener in onCreate, on purpose. setText then fires afterTextChanged, so qq already holds the shown number, and pressing OK at once sends it without a separate assignment. If setText ran before the watcher existed, qq would stay null and OK would report an empty field while a number is plainly visible.

The cursor is placed at the end so the user can edit straight away. I take the position from edtQq.getText().length() and not from the passed string, so a length filter in the layout, if there probably is one, cannot make setSelection point past the text. A null or empty current number shows nothing, through TextUtils.isEmpty, as today. The field comment on qq says it stays null until the first edit, which is no longer true when a number is shown, so I will reword it.

Here are two examples. With the two-argument constructor, the field is empty, qq is null and OK shows the enter-QQ toast, as now. With a current number of "12345", the field shows 12345 with the cursor after the last digit, qq is "12345", and OK posts qq=12345 with code_type qq. A test should pin down both cases, including that qq is filled by the prefill without any typing.

@@ -45,14 +45,23 @@
   ImageView btnClose;
   private Activity activity;
   /**
-   * Last text typed into edtQq, which stays null until the first edit.
+   * Last text in edtQq, which stays null until the first edit or until a bound number is shown.
    */
   private String qq;
+  /**
+   * Number already bound to the account, shown in edtQq when the dialog opens; null shows nothing.
+   */
+  private String currentQq;
   private View inflate;
 
   public BindQQDialog(Activity context, int themeResId) {
+    this(context, themeResId, null);
+  }
+
+  public BindQQDialog(Activity context, int themeResId, String currentQq) {
     super(context, themeResId);
     this.activity = context;
+    this.currentQq = currentQq;
     // Inflated in the constructor with no parent, then installed as the content view in onCreate.
     inflate = LinearLayout.inflate(context, R.layout.dialog_bind_qq, null);
   }
@@ -81,6 +90,11 @@
         qq = editable.toString();
       }
     });
+    // Set after the watcher is added so that qq already holds the shown number.
+    if (!TextUtils.isEmpty(currentQq)) {
+      edtQq.setText(currentQq);
+      edtQq.setSelection(edtQq.getText().length());
+    }
   }
 
   @OnClick({R.id.btn_cancel, R.id.btn_close, R.id.btn_ok})
